A site's term calendar cannot be handed to another screen or saved across a configuration change in one piece. The calendar object itself is not Parcelable, and its list of closed slots uses a bean with no parcel support at all. So code that wants to pass the calendar has to flatten it by hand or fetch it again. The whole calendar, including its pending requests, closures and bookings, should go into a Bundle and come back with every field intact. A missing list should still read back as missing. Existing construction of the beans and the existing parcel layouts must keep working unchanged.

Today the outer class holds three date strings and three lists: pending teacher requests, long-term closures and booked slots. Two of the three element types, TeacherReqsBean and SiteBookedBean, already implement Parcelable with matching writeToParcel and Parcel constructors. The outer class does not. The header comment and the javadoc of SiteDisabledBean both say outright that SiteDisabledBean has no parcel support and cannot be written into a Parcel the way the other beans are. That is the real gap. Anything that wants to move a whole term's calendar between components has no way to do it. The obstacle is not only the missing methods on the outer class. Even if they existed, the closures list has nothing to write.

The cause is simply that SiteDisabledBean is a plain data holder while its siblings have parcel support. The outer class has none either. So the work has two halves. SiteDisabledBean needs a CREATOR, describeContents, writeToParcel and a Parcel constructor. SiteCal itself then gets the same four pieces and writes its dates followed by its three lists.

For SiteDisabledBean I follow the convention the file already states: writeToParcel and the Parcel constructor list the fields in the same order. I use declaration order because nothing else constrains it. That order is disable_day as a string, teacher_id as an int, pub_time as a string, site_id as an int, timetable_id as an int, reason as a string, and id as an int. All seven fields are plain strings and ints, so writeString/readString and writeInt/readInt cover them. No byte-encoded booleans or nested lists are involved.

Adding a Parcel constructor has a side effect I must handle. A class with no declared constructor gets an implicit public no-argument one, and SiteAdminPresenter calls new SiteCal.SiteDisabledBean() to build a closure before filling it through setters. Once I declare the protected Parcel constructor, the implicit one disappears. So I declare public SiteDisabledBean() explicitly, empty, as AdminListBean and the other beans already do. The same applies to SiteCal: the JSON layer that builds it for getSiteCal probably relies on a no-argument constructor, and other code may construct it directly. So SiteCal also gets an explicit public empty constructor next to the protected Parcel one.

For the lists inside SiteCal I have two patterns in the file to choose from. SiteBookedBean writes admin_list with writeList and reads it with readList into a freshly created ArrayList, passing a class loader. That pattern writes each element with its class name, and its comment notes the consequence: a null admin_list is written as length -1 but reads back as an empty list, because the constructor creates the ArrayList first. For the calendar I prefer writeTypedList on the write side and createTypedArrayList with the element type's CREATOR on the read side. Every element type is known statically and final in practice, so writing class names buys nothing but bytes. More importantly, createTypedArrayList returns null when it reads the -1 length, so a null list survives the round trip as null rather than turning into an empty list.

That distinction matters here. The getters simply return whatever the JSON layer put in, and a response without site_disabled probably leaves that field null. Presenters such as SitePresenter iterate the closures list. Whatever null handling they have today should see the same value after a round trip as before it. I do not want parceling to quietly change null into empty. I keep admin_list's behaviour inside SiteBookedBean exactly as it is, because that parcel format already exists and may be relied on.

I considered making the beans Serializable instead, which would be shorter. But every other bean in the file is Parcelable, the file's header is built around that convention, and Serializable would not let me reuse the existing CREATORs of TeacherReqsBean and SiteBookedBean. Parcelable is the consistent choice.

Field order for SiteCal is term_end, term_start and today as strings, then teacher_reqs, site_disabled and site_booked as typed lists. The Parcel constructor reads them in that order: three readString calls, then createTypedArrayList with TeacherReqsBean.CREATOR, SiteDisabledBean.CREATOR and SiteBookedBean.CREATOR. Inside the outer class, Creator resolves as the member type inherited from Parcelable, just as AdminListBean and SiteBookedBean already write Creator<...> without a qualifier. No new import is needed: Parcel and Parcelable are already imported, and ArrayList stays in use by SiteBookedBean.

As an example, take a calendar with term_start "2018-02-26", term_end "2018-07-06" and today "2018-03-12". It has one pending TeacherReqsBean, one SiteDisabledBean with disable_day "2018-03-15", site_id 4, timetable_id 2 and reason "maintenance", and site_booked left null. Under the present lines there is no way to put this object into a Bundle at all, because SiteCal is not Parcelable. Even a hand-written attempt could not pass the closure to writeTypedList, since SiteDisabledBean does not implement Parcelable and the call would not compile. Under the new lines, writing and reading it back gives a SiteCal with the same three date strings. teacher_reqs holds one TeacherReqsBean rebuilt by its own constructor. site_disabled holds one bean whose disable_day is "2018-03-15", site_id 4, timetable_id 2 and reason "maintenance". site_booked is null, not an empty list.

A second case is a calendar whose three lists are all empty ArrayLists. writeTypedList writes length 0 for each, and createTypedArrayList returns three empty lists, so empty stays empty and null stays null. The nested beans keep their existing parcel layouts, because their writeToParcel and constructors are called unchanged. The outer parcel simply sequences them.

Nothing else in the file changes behaviour. TeacherReqsBean.copy, the getters and setters, and the status and is_deleted handling are untouched. The JSON mapping is unaffected, because CREATOR is static and JSON field binding skips static fields. The new methods are not bean properties either. Callers that pass List<SiteCal.SiteDisabledBean> around, such as SiteAdminCal's setter, keep compiling, because the type only gains an interface. Comments do need mending. The header says SiteDisabledBean has no parcel support, and the SiteDisabledBean javadoc says it is not Parcelable. Both become false, so I rewrite them to describe the new state and why the closures now travel with the calendar.

A test should round-trip a fully populated SiteCal through a Parcel: write it, reset the data position, read it with CREATOR. It should then assert every date string and the size and fields of each list, with particular care for SiteDisabledBean's seven fields, since a swapped int pair such as site_id and timetable_id would pass silently otherwise. A second test should leave one list null and another empty and check that they come back null and empty respectively. A third can confirm that a SiteBookedBean with a null admin_list inside the calendar still reads back with an empty admin_list, pinning down that its existing format is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a site's booking calendar for one term and defines the nested record types that this
  * calendar and the other booking classes share. The outer fields only hold data, and each nested
- * bean carries one request, closure or admin. TeacherReqsBean and SiteBookedBean are Parcelable
- * and share most of their fields, and TeacherReqsBean.copy converts a SiteBookedBean into a
- * TeacherReqsBean. AdminListBean is Parcelable so it can travel inside a SiteBookedBean's parcel,
- * while SiteDisabledBean has no parcel support. In each Parcelable, writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * bean carries one request, closure or admin. The calendar itself is Parcelable, so a whole term
+ * can be put into a Bundle at once; it writes its three lists with the typed list methods, which
+ * is why every bean it holds must be Parcelable too. TeacherReqsBean and SiteBookedBean are
+ * Parcelable and share most of their fields, and TeacherReqsBean.copy converts a SiteBookedBean
+ * into a TeacherReqsBean. AdminListBean is Parcelable so it can travel inside a SiteBookedBean's
+ * parcel, and SiteDisabledBean is Parcelable so the closures can travel with the calendar. In each
+ * Parcelable, writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -15,7 +17,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SiteCal {
+public class SiteCal implements Parcelable {
+
+    /**
+     * Rebuilds a whole calendar, including its three lists, from a parcel written by
+     * writeToParcel below.
+     */
+    public static final Creator<SiteCal> CREATOR = new Creator<SiteCal>() {
+        @Override
+        public SiteCal createFromParcel(Parcel source) {
+            return new SiteCal(source);
+        }
+
+        @Override
+        public SiteCal[] newArray(int size) {
+            return new SiteCal[size];
+        }
+    };
 
     /**
      * Dates are kept as the strings they were given; nothing here parses or checks them, so
@@ -74,6 +92,42 @@
 
     public void setSite_booked(List<SiteBookedBean> site_booked) {
         this.site_booked = site_booked;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the three dates and then the three lists. The lists go through writeTypedList, so
+     * each element is written by its own writeToParcel without a class name, and a null list is
+     * written as length -1 and reads back as null rather than as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.term_end);
+        dest.writeString(this.term_start);
+        dest.writeString(this.today);
+        dest.writeTypedList(this.teacher_reqs);
+        dest.writeTypedList(this.site_disabled);
+        dest.writeTypedList(this.site_booked);
+    }
+
+    public SiteCal() {
+    }
+
+    /**
+     * Mirrors writeToParcel read for read, rebuilding each list through the CREATOR of its
+     * element type.
+     */
+    protected SiteCal(Parcel in) {
+        this.term_end = in.readString();
+        this.term_start = in.readString();
+        this.today = in.readString();
+        this.teacher_reqs = in.createTypedArrayList(TeacherReqsBean.CREATOR);
+        this.site_disabled = in.createTypedArrayList(SiteDisabledBean.CREATOR);
+        this.site_booked = in.createTypedArrayList(SiteBookedBean.CREATOR);
     }
 
     /**
@@ -368,10 +422,22 @@
 
     /**
      * One closed slot: a day, site and timetable slot on which booking is blocked, along with a
-     * reason and a publish time. It is not Parcelable, so it cannot be written into a Parcel the
-     * way the other beans here are.
+     * reason and a publish time. It is Parcelable so it can travel inside a SiteCal parcel, and
+     * its fields are parceled in the order they are declared.
      */
-    public static class SiteDisabledBean {
+    public static class SiteDisabledBean implements Parcelable {
+
+        public static final Creator<SiteDisabledBean> CREATOR = new Creator<SiteDisabledBean>() {
+            @Override
+            public SiteDisabledBean createFromParcel(Parcel source) {
+                return new SiteDisabledBean(source);
+            }
+
+            @Override
+            public SiteDisabledBean[] newArray(int size) {
+                return new SiteDisabledBean[size];
+            }
+        };
         private String disable_day; //禁止预定的日期
         private int teacher_id;
         private String pub_time; //禁止订位参数发布时间
@@ -434,6 +500,41 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.disable_day);
+            dest.writeInt(this.teacher_id);
+            dest.writeString(this.pub_time);
+            dest.writeInt(this.site_id);
+            dest.writeInt(this.timetable_id);
+            dest.writeString(this.reason);
+            dest.writeInt(this.id);
+        }
+
+        /**
+         * Empty constructor kept for code that builds a closure and fills it through its setters.
+         */
+        public SiteDisabledBean() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
+        protected SiteDisabledBean(Parcel in) {
+            this.disable_day = in.readString();
+            this.teacher_id = in.readInt();
+            this.pub_time = in.readString();
+            this.site_id = in.readInt();
+            this.timetable_id = in.readInt();
+            this.reason = in.readString();
+            this.id = in.readInt();
         }
     }
 
